The report list asks for the templates that apply to each selected main-dimension member every time it refreshes, and that lookup does far more work than it needs. It loads the whole report scheme twice. It fetches every template of the scheme's groups and then, when only enabled templates are wanted, queries all of them again by id just to read their status. With many templates this second query carries a very long id list. The same templates should come back per member with one scheme load and one template query, and no query at all when there is nothing to look up.

getTemplatesFilteredByCommonPage is what the report list calls to decide which templates each selected main-dimension member gets, so it runs on every refresh of that list. Today it calls loadReportScheme(schemeId), which is a full loadSingle of the scheme with all its entry entities. It only uses that object for the model id. It then calls getSchemeTemplateGroups(schemeId), and that method calls loadReportScheme again, so the same scheme is loaded in full a second time just to read temps_entryentiry.

The template query is wasteful too. templateGroupToId reads every template of the model in those groups. When onlyEnable is set, the method builds a second QFilter with "id" "in" over the whole result plus "status" = "1", runs it, and calls retainAll. The status condition could just be part of the first query. As written, the second round trip grows with the number of templates, and its IN list holds every template id of the groups.

The fix stays inside this class. I split the body of getSchemeTemplateGroups into a private readTemplateGroups that takes an already loaded scheme. The public Long overload becomes a one-line delegate, so ExportTemplateHelper and the articulation check still get exactly the same list. I give it a different name rather than another getSchemeTemplateGroups overload. That avoids any ambiguity with the existing Long and long overloads if a null literal is ever passed inside the file.

For the query, I add a private three-argument templateGroupToId that takes onlyEnable and appends the status filter to the model/group filter before the one QueryServiceHelper.query call. The public two-argument method delegates with false. That keeps its filter, its LinkedHashSet order and its behaviour for the articulation check unchanged, including whatever the current QFilter does with an odd groupIds argument. getTemplatesFilteredByCommonPage then loads the scheme once, reads the groups from that object and asks for the templates in one query.

There are two cheap early exits. If the scheme has no template groups, I skip the query and use an empty set. The old "group in ()" query could return nothing anyway, so the outcome is the same. If mainDimIds is null or empty, I return the empty map before loading the scheme at all. Before, a null mainDimIds also gave an empty map, but only after the load, and an empty collection gave an empty map because the final loop did nothing. The one case that shifts is a scheme with a null model and no main members selected. That used to throw from getDynamicObject("model").getLong and now returns the empty map, which is the answer the caller would want.

I considered caching the template list per scheme, but the class holds no state, and template status can change between refreshes, so a cache would risk stale results. I also considered pushing the retainAll into Java after a single unfiltered query. That still transfers every disabled template and gains little, while the status filter in SQL is exactly what the second query already expressed. Order does not matter to callers, because each member receives new HashSet<>(templates), as before.

As an example, take a scheme with groups g1 and g2 holding 300 templates, 250 of them enabled, two selected main members and onlyEnable true. Today that means two full scheme loads, one query returning 300 ids, and a second query with a 300-element IN list returning 250. Each member then maps to those 250 ids. Afterwards it is one scheme load and one query with model, group in (g1, g2) and status "1", returning the same 250 ids for each member. For a scheme with no groups, today there are two loads and two queries. Afterwards there is one load, no query, and each member maps to an empty set.

A test should pin down several things: the per-member sets are equal with onlyEnable true and false against a fixture with mixed statuses, the public templateGroupToId still returns disabled templates, and getSchemeTemplateGroups(Long) returns the groups in entry order. It should also check that empty mainDimIds gives an empty map, and that a groupless scheme gives empty sets for every selected member.

@@ -146,8 +146,12 @@
 
     /** The template groups the scheme holds reports of. */
     public static List<Long> getSchemeTemplateGroups(Long schemeId) {
+        return readTemplateGroups(loadReportScheme(schemeId));
+    }
+
+    /** The template groups of an already loaded scheme (empty when it is null). */
+    private static List<Long> readTemplateGroups(DynamicObject scheme) {
         List<Long> ids = new ArrayList<>();
-        DynamicObject scheme = loadReportScheme(schemeId);
         if (scheme != null && scheme.containsProperty("temps_entryentiry")) {
             for (DynamicObject row : scheme.getDynamicObjectCollection("temps_entryentiry")) {
                 Object g = row.get("tempgroup");
@@ -163,8 +167,16 @@
 
     /** The templates of the model in the given template groups. */
     public static Collection<Long> templateGroupToId(long modelId, List<Long> groupIds) {
+        return templateGroupToId(modelId, groupIds, false);
+    }
+
+    /** The templates of the model in the given groups, only the enabled ones (status 1) when onlyEnable, in one query. */
+    private static Collection<Long> templateGroupToId(long modelId, List<Long> groupIds, boolean onlyEnable) {
         Set<Long> ids = new LinkedHashSet<>();
         QFilter f = new QFilter("model", "=", modelId).and(new QFilter("group", "in", groupIds));
+        if (onlyEnable) {
+            f = f.and(new QFilter("status", "=", "1"));
+        }
         for (DynamicObject row : QueryServiceHelper.query("emr_templateentity", "id", f.toArray())) {
             ids.add(row.getLong("id"));
         }
@@ -179,20 +191,16 @@
     public static Map<Long, Collection<Long>> getTemplatesFilteredByCommonPage(Collection<Long> mainDimIds, Map<Long, Long> dimMemFilter,
                                                                               Long schemeId, boolean onlyEnable) {
         Map<Long, Collection<Long>> map = new LinkedHashMap<>();
+        if (mainDimIds == null || mainDimIds.isEmpty()) {
+            return map;
+        }
         DynamicObject scheme = loadReportScheme(schemeId);
-        if (scheme == null || mainDimIds == null) {
+        if (scheme == null) {
             return map;
         }
         long modelId = scheme.getDynamicObject("model").getLong("id");
-        Collection<Long> templates = templateGroupToId(modelId, getSchemeTemplateGroups(schemeId));
-        if (onlyEnable) {
-            Set<Long> enabled = new HashSet<>();
-            QFilter f = new QFilter("id", "in", templates).and(new QFilter("status", "=", "1"));
-            for (DynamicObject row : QueryServiceHelper.query("emr_templateentity", "id", f.toArray())) {
-                enabled.add(row.getLong("id"));
-            }
-            templates.retainAll(enabled);
-        }
+        List<Long> groups = readTemplateGroups(scheme);
+        Collection<Long> templates = groups.isEmpty() ? new LinkedHashSet<>() : templateGroupToId(modelId, groups, onlyEnable);
         for (Long id : mainDimIds) {
             map.put(id, new HashSet<>(templates));
         }
